When this check box preference is used the wrong way, it fails with errors that say nothing useful. If a reward refresh arrives after the preference has been removed from its screen, the result is a bare NullPointerException with no hint of which preference or why. The same happens if creating the reward helper fails. Also, if releasing the helper throws during removal, the preference keeps a half-released helper that later binds still use. The failures should name the preference and the broken rule, and removal should always leave the preference cleanly detached.

The header comment already admits the weak spot. onPrepareForRemoval releases the helper and nulls the field, and syncRewardState and onBindView check for null. refreshAfterReward does not: it calls rewardHelper.refresh() straight away. When it runs after removal, the only thing anyone sees is a NullPointerException inside refreshAfterReward. It does not say which preference it was, and it does not say that removal is the cause. RewardHelper probably calls refreshAfterReward itself once a reward completes, since it checks for RewardedCheckPreference instances. That makes a late callback after the settings screen is torn down a realistic way to land here, and one that is hard to trace from the stack alone.

I want refreshAfterReward to keep failing in that case. Quietly skipping would hide a reward that was never shown on the row. So instead of the null dereference it throws an IllegalStateException. The message names the preference and says onPrepareForRemoval already released its RewardHelper. The exception type still signals a contract breach, and the message now carries the cause. I am not turning this into another silent no-op like syncRewardState, because the header comment says this method must run before removal, and that rule should stay loud.

To name the preference I add a small private describer built on getKey(). The key can be null, most likely when the one-argument constructor is used from code and no key has been set yet. So it returns "RewardedCheckPreference without a key" in that case, and "RewardedCheckPreference 'showDate'" for a keyed one. For example, a removed preference with key showDate that still receives refreshAfterReward now fails with "refreshAfterReward called on RewardedCheckPreference 'showDate' after onPrepareForRemoval released its RewardHelper". Under the present lines it fails with a NullPointerException on rewardHelper.refresh().

The second gap is in onPrepareForRemoval itself. The release call and the field reset are two separate statements. If rewardHelper.release() throws, the assignment to null never runs. Later onBindView calls would then pass the null checks and hand views to a helper that is partly torn down. That is worse than the documented no-op. Wrapping the release in try with the reset in finally keeps the exception propagating unchanged to whoever removes the preference, while guaranteeing the field is cleared. I prefer this to catching and swallowing the release failure, which would hide a real fault in the helper.

The third place is initReward. It stores whatever RewardHelper.create(this) returns and immediately calls init on it. If create ever hands back null, the constructor dies with a NullPointerException on init, again with no context. I keep the result in a local first and throw an IllegalStateException naming the preference if it is null, and only then assign the field and call init. The describer works there because getKey() is already populated from the attributes once the two- and four-argument super constructors have run. For the one-argument constructor it falls back to the keyless wording. I do not wrap exceptions thrown by init, because that would change the exception type callers see today for reasons this file cannot judge.

Nothing that works today changes. While the preference is attached, refreshAfterReward still refreshes and calls notifyChanged. Construction with a non-null helper behaves as before. Removal with a release that succeeds still ends with a null field. The test path that reaches getRewardHelper().onFinished() on an attached row keeps getting the same helper and the same refresh.

The header comment has to change with this. It currently says refreshAfterReward has no such check and must run before removal. It should now say that the method still needs the helper and fails with a descriptive IllegalStateException after removal. It should also note that the field is cleared even when release throws.

A test should pin down three things. First, calling refreshAfterReward after onPrepareForRemoval throws IllegalStateException, and the message contains the key. Second, a preference built with only a context reports itself as lacking a key. Third, if the helper's release is made to throw, onPrepareForRemoval still propagates that exception and getRewardHelper() returns null afterwards, so a later onBindView does not reach the helper.

@@ -1,9 +1,10 @@
 /*
  * Check box preference that pairs each instance with a RewardHelper and hands every newly built
  * and bound row to it. All three constructors create and initialise the helper.
- * onPrepareForRemoval releases it and sets the field to null, after which the null checks in
- * syncRewardState and onBindView turn those paths into no-ops. refreshAfterReward has no such
- * check, so it must run before removal.
+ * onPrepareForRemoval releases it and sets the field to null, even when release throws, after
+ * which the null checks in syncRewardState and onBindView turn those paths into no-ops.
+ * refreshAfterReward still needs the helper, so calling it after removal fails with an
+ * IllegalStateException that names the preference rather than a bare NullPointerException.
  */
 package com.lansavan.opengleslivewallpaper.core;
 
@@ -45,6 +46,9 @@
 	}
 
 	public void refreshAfterReward() {
+		if (rewardHelper == null)
+			throw new IllegalStateException("refreshAfterReward called on " + describePreference()
+					+ " after onPrepareForRemoval released its RewardHelper");
 		rewardHelper.refresh();
 		// Redraws the row after the helper's state is refreshed.
 		notifyChanged();
@@ -86,9 +90,13 @@
 	@Override
 	public void onPrepareForRemoval() {
 		super.onPrepareForRemoval();
-		if (rewardHelper != null)
-			rewardHelper.release();
-		rewardHelper = null;
+		// Clear the field even if release throws, so no later bind reaches a half-released helper.
+		try {
+			if (rewardHelper != null)
+				rewardHelper.release();
+		} finally {
+			rewardHelper = null;
+		}
 	}
 
 	@Override
@@ -99,8 +107,19 @@
 	public void initReward(final Context context, final AttributeSet attrs) {
 		// create receives this preference, and init receives the XML attributes, which are null
 		// for the one-argument constructor.
-		rewardHelper = RewardHelper.create(this);
+		RewardHelper helper = RewardHelper.create(this);
+		if (helper == null)
+			throw new IllegalStateException("RewardHelper.create returned no helper for "
+					+ describePreference());
+		rewardHelper = helper;
 		rewardHelper.init(context, attrs);
+	}
+
+	private String describePreference() {
+		// The key may still be unset when the one-argument constructor is used from code.
+		String key = getKey();
+		return key == null ? "RewardedCheckPreference without a key"
+				: "RewardedCheckPreference '" + key + "'";
 	}
 
 
